When this crop view misbehaves, nothing says why. A bitmap handed over before layout is held back. A second one silently replaces the first, and finishing the edit silently discards one that is still waiting. A view that has a width but no height fits the image at scale 0 and so draws nothing. Zoom requests above the limit are cut short without a trace. A zoom to 0 leaves the view unable to zoom again.

I want the view to report these situations in the platform log: warnings for the broken states and debug detail for the rest.

The view has two places where it quietly changes what a caller asked for. The first is `setCropBitmap`. While `getWidth()` is 0 it stores a Runnable in `pendingShow` and returns. A later call simply overwrites that field, and `finishEditing` sets it to null. In both cases a bitmap the caller believed it had shown never appears, and nothing records that. The second is `applyZoom`, which lowers any scale above `maxZoom` to `maxZoom`. A caller asking for 20 on an image whose limit is 16 ends up at 16 and has no way to learn the cause.

There are also two degenerate states the code lets through without comment.

The width check only looks at the width. If a view has been laid out with a width but a height of 0, the deferral is skipped and `computeBaseMatrix` runs anyway. Take a 4000x3000 bitmap in a 1000x0 view. The fit scale is min(1000/4000, 0/3000) = 0, so the whole image collapses to a point. `maxZoom` becomes max(1, max(4, 3000/0) * 4), which is Infinity. The screen is blank and the zoom limit is gone, with no hint of either today. A 1000x800 view gives the expected 0.25 and 16, and with my change it stays silent.

The second state is in `applyZoom`, which only bounds the scale from above. Its own comment says scales below 1 pass through unchanged, and that includes 0. Once `suppMatrix` holds a scale of 0, `getScale()` returns 0. The next step then divides by it and gets Infinity, or NaN if the target is also 0, and posts that into the matrix. From PhotoCropView I know the crop code floors its desired scale at 1.0, so this is probably rare in practice. When it does happen, though, the view is left permanently broken, and the log should be where that shows up.

I do not want to change behaviour here. Rejecting a 0 height or a 0 scale would alter what callers get today, and the task is only to make these states visible. So each spot gets a log line and the arithmetic stays exactly as it is. `deltaScale` is still `scale` divided by the current scale, the clamp still applies, and the deferral still replaces an earlier pending show.

I use `android.util.Log` with a class tag, which is the plain choice on this platform. The impossible or broken states are logged with `Log.w` unconditionally, because they are rare and always worth seeing: a bitmap shown into a view with a width but no height, and a zoom whose current scale is 0. The routine events go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are deferring a bitmap, replacing an earlier pending one, dropping one in `finishEditing`, clamping in `applyZoom`, and the start of a `zoomTo`. `applyZoom` runs once per animation frame, and the guard keeps the string building out of that path when debug logging is off.

To make messages say which bitmap is involved, I add a small static helper that renders a bitmap as its size, or as "null bitmap". That lets the deferral and height messages read as "4000x3000 bitmap" rather than an object hash. It reads only the width and height, which the class already calls.

For the deferral, the message must be built before `pendingShow` is overwritten, or I lose the fact that an earlier show is being replaced. So the check on `pendingShow != null` comes first. In `finishEditing` the same ordering applies: the check has to happen before the field is cleared. The Handler queue cannot be inspected for pending zoom steps without a newer platform call or extra bookkeeping, so I only report the dropped bitmap there. The height warning goes after the deferral block and before the bitmap is stored. It fires only when the bitmap is non-null, since a null bitmap resets `baseMatrix` and cannot collapse anything. The `zoomTo` debug line records the start and target scale, the centre, the duration and the offset. It also says when the target already lies above `maxZoom`, which explains in one place why the following steps will clamp.

To keep the zero-scale check honest, I read `getScale()` once into a local and use that same value both for the check and for the division. The number of `getScale()` calls per step is therefore unchanged. The existing comment about postScale multiplying stays true, and I add a short comment beside the check explaining why 0 is reachable.

Nothing a caller sees changes: same matrices, same `maxZoom`, same return paths, same public and protected signatures. The PhotoCropView overrides of `applyZoom` and `postTranslate`, and its use of `zoomTo`, `panBy` and `getScale`, work as before.

A test should pin down both sides. With a 4000x3000 bitmap given to a view sized 1000x0, one warning should be logged, and `maxZoom` should still be Infinity, showing the behaviour is untouched. Two `setCropBitmap` calls before layout should produce one debug line that mentions replacing, and after layout only the second bitmap should be shown. `finishEditing` with a pending bitmap should log the drop, and without one it should log nothing. `applyZoom` with 20 against a `maxZoom` of 16 should log the clamp and end at 16.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import unnamed.RotatedBitmap;
@@ -63,6 +64,11 @@
      * A bitmap given before the view had a size; shown on the next layout.
      */
     private Runnable pendingShow;
+    /**
+     * Log tag for the deferral, clamping and sizing messages; debug lines are only built when
+     * Log.isLoggable allows them, so zoom steps stay cheap with logging off.
+     */
+    private static final String TAG = "BaseCropView";
 
     public BaseCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,10 @@
         // Before the first layout the width is 0 and no fit can be computed; a later call replaces
         // an earlier pending one, so the latest bitmap wins.
         if (getWidth() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCropBitmap: view has no width yet, deferring " + describe(bitmap)
+                        + (pendingShow != null ? " and replacing an earlier pending bitmap" : ""));
+            }
             pendingShow = new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +112,12 @@
                 }
             };
             return;
+        }
+        // Only the width is checked above, so a view with a width but no height still gets here;
+        // its fit scale is then 0 and maxZoom becomes Infinity.
+        if (bitmap != null && getHeight() <= 0) {
+            Log.w(TAG, "setCropBitmap: view is " + getWidth() + "x" + getHeight() + ", so "
+                    + describe(bitmap) + " is fitted at scale 0 and will not be visible");
         }
         displayedImage.setBitmap(bitmap);
         displayedImage.setRotation(0);
@@ -126,7 +142,20 @@
      */
     public void finishEditing() {
         handler.removeCallbacksAndMessages(null);
+        if (pendingShow != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishEditing: dropping a bitmap that was still waiting for layout");
+        }
         pendingShow = null;
+    }
+
+    /**
+     * A short description of bitmap for log messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private void computeBaseMatrix() {
@@ -177,11 +206,20 @@
     protected void applyZoom(float scale, float centerX, float centerY, float dx, float dy) {
         // Only an upper bound is applied; scales below 1 pass through unchanged.
         if (scale > maxZoom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyZoom: clamping scale " + scale + " to maxZoom " + maxZoom);
+            }
             scale = maxZoom;
         }
         // postScale multiplies, so the target is turned into a ratio: going from a current 2 to a
         // target 3 posts 1.5.
-        float deltaScale = scale / getScale();
+        float currentScale = getScale();
+        if (currentScale == 0f) {
+            // A scale of 0 passes the bound above, and once suppMatrix holds it no ratio can leave
+            // it; the division below then gives Infinity or NaN.
+            Log.w(TAG, "applyZoom: suppMatrix scale is 0, zoom to " + scale + " cannot be applied as a ratio");
+        }
+        float deltaScale = scale / currentScale;
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
@@ -194,6 +232,11 @@
         final float startScale = getScale();
         final float deltaScale = scale - startScale;
         final long startTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomTo: from " + startScale + " to " + scale + " about (" + centerX + ", " + centerY
+                    + ") over " + durationMs + " ms, offset (" + offset.x + ", " + offset.y + ")"
+                    + (scale > maxZoom ? ", target above maxZoom " + maxZoom : ""));
+        }
         handler.post(new Runnable() {
             // The fraction of offset already applied, so each step adds only the increment.
             private float panned;
